A player's balance is saved, loaded and sent over the network, but nothing can change it once a PlayerData exists. Any payout, shop purchase or fee has to write a new NBT compound and read it back, which is clumsy and easy to get wrong. I want a way to add money to a player's balance, take money from it, and ask whether a given amount is covered. Negative amounts must be refused. A withdrawal the balance does not cover must leave the balance unchanged and report the failure instead of going below it.

The balance is a private BigDecimal that starts at BigDecimal.ZERO. Only readFromNBT assigns it again, from the "balance" string, and writeToNBT saves it back through balance.toString(). Lombok's @Getter gives callers a getBalance, and there is no setter or other method that touches the field. Code elsewhere can read a balance but cannot change one. The only way around that is to write a compound, change its string and read it back, which is an odd thing to ask of any economy code built on this class.

I am adding three public operations and one private check. Deposit adds an amount. Withdraw takes an amount away only if the balance covers it and returns a boolean that says whether it did. canAfford answers the coverage question without changing anything, and withdraw uses it too, so the rule lives in one place. A private static checkAmount refuses null and negative amounts with an IllegalArgumentException. A negative deposit would be a hidden withdrawal that skips the coverage rule, and a negative withdrawal would be a hidden deposit, so the sign rule has to sit under both.

The code suggests another route: one setter, or an adjust method that takes a signed delta. A setter would let every caller do its own arithmetic and its own overdraft check, and the place where balances go wrong would be scattered across the mod. A signed adjust method mixes up "pay the player" with "charge the player" and makes the overdraft rule depend on the sign. Separate deposit and withdraw methods, with withdraw returning false, read better at the call site and keep the rule inside the class that owns the value.

I keep all arithmetic in BigDecimal, using add, subtract and compareTo, and never go through double. The field's comment already promises that the scale survives a save, and that promise has to hold once values come from arithmetic and not only from readFromNBT. BigDecimal.add and subtract give a result whose scale is the larger of the two operand scales. So 12.50 plus 1 gives 13.50, and 12.50 minus 0.125 gives 12.375. A later writeToNBT stores exactly those strings. I extend the field comment to say that, so nobody is surprised when a deposit changes the stored scale.

canAfford uses compareTo and not equals, because BigDecimal.equals takes scale into account and would treat 12.5 and 12.50 as different. With compareTo, a balance of 12.50 covers a withdrawal of 12.5. The withdrawal succeeds and leaves 0.00, scale 2. A withdrawal of 12.51 from the same balance returns false and the balance stays 12.50. Today neither case is possible at all: the balance stays whatever the last read put there.

For edge cases, a zero amount passes the check: deposit leaves the value alone and withdraw succeeds whenever the balance is not negative. The result may still pick up a larger scale, for example 5 plus 0.00 gives 5.00. I think that is acceptable and it follows the same add rule. Nothing in this class stops a negative balance from arriving through readFromNBT, since it parses whatever string is stored. In that case canAfford simply returns false for every positive amount, and deposits still work, so the data is not made worse. I do not clamp or reject such stored values, because that would change how saved data loads.

Equality and hashing use only the name. Changing the balance of an instance that already sits in a set therefore does not disturb its bucket. That matters because PlayerData is probably kept in a Set for syncing. I extend the comment on equals to say so, because the new mutators are the first thing in the class that makes that property matter. The class header also says the balance stays at zero until read, which will no longer be the whole story, so I update it to say the balance can also change through deposits and withdrawals, and that an uncovered withdrawal is refused.

No other part of the file needs to change. writeToNBT and readFromNBT keep the same keys and the same string format, so saved data and network messages stay compatible. The EntityPlayer constructor, the no-argument constructor and getSkinResource are untouched, and every existing caller keeps compiling and gets the same result. These methods are not synchronized. If the server ever mutates balances from more than one thread, the caller will have to lock, which probably matches how the rest of the manager treats this object.

A test should cover these cases. Depositing 12.50 into a fresh instance gives a balance that compares equal to 12.50 and has scale 2. Withdrawing 12.5 from it returns true and leaves zero. Withdrawing 12.51 returns false and leaves 12.50 unchanged. Negative or null amounts on all three methods throw IllegalArgumentException and do not change the balance. After a withdrawal, writeToNBT followed by readFromNBT on a new instance should give back the same string form. A last check should put an instance in a HashSet, change its balance, and confirm that contains still finds it.

@@ -2,7 +2,9 @@
  * Holds one player's saved state (game profile, name, group and balance) and writes it to and
  * reads it from NBT compounds. The EntityPlayer constructor fills profile, name and group from a
  * live player. The no-argument constructor followed by readFromNBT rebuilds the same fields from
- * storage. Balance starts at zero either way until read. Equality and hashing use only the name,
+ * storage. Balance starts at zero either way until read, and after that it also changes through
+ * deposits and withdrawals. Those refuse negative amounts, and a withdrawal the balance does not
+ * cover is refused and leaves the balance as it was. Equality and hashing use only the name,
  * so two instances with different balances or groups count as the same player in sets and maps.
  */
 package ru.bravazo.simplecore.mod.manager.player;
@@ -37,7 +39,9 @@
     private PlayerGroup group;
     /**
      * Kept as BigDecimal and saved through its string form so the decimal scale survives a save:
-     * 12.50 is written as "12.50" and read back with scale 2.
+     * 12.50 is written as "12.50" and read back with scale 2. Deposits and withdrawals use
+     * BigDecimal arithmetic, so the result takes the larger of the two scales: 12.50 plus 1 gives
+     * 13.50, and that is what a later save writes.
      */
     private BigDecimal balance = BigDecimal.ZERO;
 
@@ -47,6 +51,44 @@
         // The group is resolved from the player's permissions once, at construction, and this
         // class never updates it afterwards.
         this.group = new PlayerGroup(player);
+    }
+
+    /**
+     * Adds the given amount to the balance. The amount must not be negative or null. A zero
+     * amount leaves the value unchanged.
+     */
+    public void deposit(BigDecimal amount) {
+        checkAmount(amount);
+        balance = balance.add(amount);
+    }
+
+    /**
+     * Takes the given amount from the balance if the balance covers it. Returns false and leaves
+     * the balance untouched when it is smaller than the amount. The amount must not be negative
+     * or null.
+     */
+    public boolean withdraw(BigDecimal amount) {
+        checkAmount(amount);
+        if (!canAfford(amount)) {
+            return false;
+        }
+        balance = balance.subtract(amount);
+        return true;
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. The comparison ignores scale, so a
+     * balance of 12.50 covers 12.5. The amount must not be negative or null.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        checkAmount(amount);
+        return balance.compareTo(amount) >= 0;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must be a non-negative number: " + amount);
+        }
     }
 
     /**
@@ -95,7 +137,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compared by name only, which keeps it consistent with hashCode below.
+        // Compared by name only, which keeps it consistent with hashCode below. It also means a
+        // deposit or withdrawal does not move an instance that is already held in a set or map.
         return other instanceof PlayerData && Objects.equals(name, ((PlayerData) other).name);
     }
 
